compareDates orders dates as text, so it only works while both years have the same number of digits. A date typed with a two-digit year, such as 1/2/24, is stored as year 24 and then sorts after 2024. Range filters and date checks then misplace those records. Dates should be ordered by their actual year, month and day.

Right now compareDates splits both yyyy-M-d strings and re-pads month and day with twoDigits. The year is left as Integer.toString gives it. It then returns ff.compareTo(tt). The javadoc already admits the weakness: the ordering is only correct while both years have the same digit count. That is not a theoretical case. parseDate accepts years with fewer than four digits and does a read-back check, so "01/02/24" is accepted as year 24 and stored as "24-02-01". Comparing that against "2024-01-01" looks at '2' against '2', then '4' against '0', and returns 4. The year-24 record counts as later than 2024, which is wrong. A year-999 date against a 2000 date is also judged later, because '9' beats '2'.

Padding the year to four digits would hide the problem only for years up to 9999. It would also keep the string detour for no real benefit. The components are already parsed as ints, so the natural fix is to compare them numerically. I compare year first, then month, then day, and the first difference decides the result. This makes the rebuilt ff and tt strings unnecessary for the comparison.

I return -1, 0 or 1 instead of a raw character difference. The old magnitude had no meaning; months "03" against "05" gave -2. Callers probably only look at the sign: the fuel log filter checks >= 0 and the existing test checks > 0. For years with the same digit count, the one visible change is that callers now get exactly -1 or 1 where they used to get other non-zero values. Parse failures still fall into the catch and return 0, the same as equal dates. The javadoc has to be rewritten, because it currently describes text ordering and compareTo differences. Unpadded input like "2022-1-5" against "2022-01-05" keeps giving 0.

Under the new lines, compareDates("24-02-01", "2024-01-01") gives -1, because 24 < 2024. compareDates("2022-03-01", "2022-05-01") gives -1 instead of -2. compareDates("2022-01-01", "2021-12-31") still gives a positive result, 1. A test should cover the mixed-digit-count years, equal dates in padded and unpadded form, and the exact -1/1 results.

@@ -125,10 +125,9 @@
     }
 
     /**
-     * Re-pads both yyyy-M-d strings and compares them as text, which orders them by date while
-     * both years have the same digit count. The result is String.compareTo's difference, not just
-     * -1/0/1: months "03" against "05" give -2. A parse failure returns 0, the same as for equal
-     * dates.
+     * Parses both yyyy-M-d strings and compares year, then month, then day as numbers, so a year
+     * with fewer digits such as 24 still sorts before 2024. The result is -1, 0 or 1. A parse
+     * failure returns 0, the same as for equal dates.
      */
     public int compareDates(String from, String to) {
         int diff = 0;
@@ -145,9 +144,14 @@
             int yearTo = Integer.parseInt(separated2[0]);
 
 
-            String ff = Integer.toString(yearFrom) + "-" + twoDigits(monthFrom) + "-" + twoDigits(dayFrom);
-            String tt = Integer.toString(yearTo) + "-" + twoDigits(monthTo) + "-" + twoDigits(dayTo);
-            diff = ff.compareTo(tt);
+            // Compare numerically: comparing text breaks when the years differ in digit count.
+            if (yearFrom != yearTo) {
+                diff = yearFrom < yearTo ? -1 : 1;
+            } else if (monthFrom != monthTo) {
+                diff = monthFrom < monthTo ? -1 : 1;
+            } else if (dayFrom != dayTo) {
+                diff = dayFrom < dayTo ? -1 : 1;
+            }
         } catch (Exception ex) {
             //ignore parse issues
         }
